When the freezer drops its Bluetooth link unexpectedly, the screen makes exactly one reconnect attempt after 500 ms. If that single attempt fails, for example because the device is briefly out of range or rebooting, the non-cancelable "connect failed" dialog appears and the only way out is to leave the screen. Meanwhile the status icon keeps showing "on" even though the link is gone. The screen should retry a few more times with growing waits before giving up, and the icon should show the link as off while it is down. The first connect should still fail straight away as it does now.

Today an unexpected disconnect arrives in onDisconnected with isActiveDisConnected false. The method shows a toast and posts a new IndexActivityConnectRunnable on the handler with a 500 ms delay. That runnable calls connectDevice, which goes back to the BLE helper, so the result comes back through the ConnectCallback methods of the activity. If that attempt fails, onConnectFail dismisses the loading indicator and calls showConnectFailDialog. That dialog is built as non-cancelable and carries the finish click listener. So a single failed retry ends the session.

For a freezer that can sit at the edge of radio range, or restart its BLE module, that is too harsh. A short outage that would have cleared after a second or two forces the user out of the screen. The user has to pick the device again and lose the cached type and status.

There is a second, smaller gap in the same path. The status icon is switched to tab_status_on in onConnectSuccess and is set to tab_status_off only once, in initDevice. After a disconnect it keeps saying the link is up while the toast says the opposite.

The wanted behaviour is a bounded run of automatic attempts after an unrequested disconnect. Each retry waits longer than the one before. The run ends in the existing failure dialog only when all attempts have failed. The first connect started from initDevice should keep its current behaviour. If the device is not reachable at all when the screen opens, showing the dialog at once is still the right answer, and the user can retry from the device list.

To tell the two cases apart I keep an int field, reconnectAttempt. It stays 0 while connected and during the initial connect, and it holds the number of the automatic attempt in progress otherwise. onConnectFail then has a simple rule. If reconnectAttempt is above 0 and below MAX_RECONNECT_ATTEMPTS, it schedules the next attempt and returns. In every other case it resets the counter to 0 and opens the dialog exactly as before. The dismissLoading call stays first, so the indicator from onStartConnect never lingers between attempts.

The scheduling lives in one private method, scheduleReconnect. It increments the counter, computes the delay and posts the runnable. The delay is RECONNECT_DELAY_MS shifted left by the attempt number minus one, capped at RECONNECT_MAX_DELAY_MS. With the values 500, 8000 and five attempts, the waits are 500, 1000, 2000, 4000 and 8000 ms. The first retry therefore keeps today's 500 ms. The cap is not exceeded by the default count, but it keeps the delay sane if someone raises the attempt count later.

I considered just re-posting the same 500 ms runnable from onConnectFail. The code already suggests it, since the runnable and the connect path exist. But a fixed short interval against a device that is rebooting would burn all attempts within a few seconds. Doubling spreads five attempts over roughly fifteen and a half seconds of waiting, plus the time of each connect attempt. That covers a reboot or a walk back into range.

I also considered retrying forever. But the dialog is the only signal the user gets that something is really wrong, and the helper would keep scanning the radio in the background. A bounded count keeps the existing failure UX as the end state.

Duplicate runnables are a real risk. If a second onDisconnected arrives while a retry is still waiting on the handler, the old code would simply post another runnable, and two connects would race. I keep the posted runnable in a pendingReconnect field and remove it from the handler before posting a new one. postDelayed already accepts the IndexActivityConnectRunnable, so it is a Runnable and can be stored and removed by identity. onConnectSuccess clears the field and resets reconnectAttempt to 0. The reset comes after the finishing check, so a success on a dying activity changes nothing. A later disconnect then starts a fresh run of five attempts rather than inheriting a used-up count. onDisconnected also resets the counter to 0 before scheduling, for the same reason.

Other paths are unaffected or already safe. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending retry cannot outlive the activity. connectDevice already returns early while finishing, so I add no extra guard in scheduleReconnect. A disconnect the app asked for, such as the one from onDestroy, still arrives with isActiveDisConnected true and does nothing. onNotifyFailure still shows the dialog directly. By the time notifications are being enabled, onConnectSuccess has already reset the counter, so the state stays consistent.

For the icon, onDisconnected switches statusView to tab_status_off in the same branch that shows the toast. onConnectSuccess turns it back on when a retry succeeds. The comment in initDevice says the icon stays off until onConnectSuccess switches it on. That comment needs a clause about switching back off on an unrequested disconnect. The file header also gets a sentence describing the retry run, since it summarises the connect flow.

Here is an example under the present code. A link drop triggers the toast and a single attempt after 500 ms. If the device is still unreachable, onConnectFail opens the finish-only dialog, about half a second plus one connect timeout after the drop, and the icon still shows on. Under the new code the same drop turns the icon off and shows the toast, then attempts follow after waits of 500, 1000, 2000, 4000 and 8000 ms. If the device answers on the third attempt, onConnectSuccess turns the icon on, resets the counter, enables notify and posts MSG_CONNECTED, which sends the status query. The user never sees the dialog. If all five fail, the fifth onConnectFail sees reconnectAttempt equal to 5, which is not below the maximum. It resets the counter and opens the dialog.

A second example covers the initial connect. initDevice calls connectDevice with reconnectAttempt at 0, and a failure takes the dialog branch immediately, exactly as today.

A test should drive the callbacks against a handler with controllable time. It should check that the delays come out as 500, 1000, 2000, 4000 and 8000 ms, and that the dialog opens only after the fifth failure. It should check that an initial failure opens the dialog without scheduling anything, and that a success mid-run resets the counter so a later drop gets five fresh attempts. It should confirm that two disconnects in a row leave one pending runnable, not two, and that the icon goes to off on an unrequested disconnect and back to on after a successful retry.

@@ -2,7 +2,9 @@
  * Runs the three-tab screen for one Bluetooth LE device. initDevice builds the pager, registers
  * for API results and for in-app command broadcasts, then starts the connection. Connect, notify
  * and write results come back through the callback methods here, and a successful connect enables
- * notifications and posts MSG_CONNECTED. Notification bytes go to handleReceived, which shows
+ * notifications and posts MSG_CONNECTED. An unrequested disconnect turns the status icon off and
+ * retries the connection a few times with growing waits before the failure dialog opens.
+ * Notification bytes go to handleReceived, which shows
  * throttled error popups or joins status lines, caches device type and status, pushes them to the
  * two fragment listeners and queues MSG_UPLOAD. Broadcast commands go out through sendCommand, and
  * settling on a page replays the cached state to both listeners.
@@ -66,6 +68,14 @@
      */
     static final int MSG_CONNECTED = 0x02;
     static final int MSG_UPLOAD = 0x03;
+    /**
+     * Automatic reconnects after an unrequested disconnect: the first waits RECONNECT_DELAY_MS and
+     * each later one waits twice as long as the one before, up to RECONNECT_MAX_DELAY_MS. After
+     * MAX_RECONNECT_ATTEMPTS failed attempts the connect-fail dialog opens as before.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_DELAY_MS = 500;
+    static final long RECONNECT_MAX_DELAY_MS = 8000;
 
     TextView logoView;
     TextView statusView;
@@ -107,6 +117,16 @@
     private BroadcastDataReceiver dataReceiver = null;
     Handler handler = new IndexActivityMessageHandler(this);
     /**
+     * Number of the automatic reconnect attempt in progress; 0 while connected and during the first
+     * connect from initDevice, whose failure still opens the dialog at once.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * The reconnect waiting on the handler, kept so a second disconnect replaces it instead of
+     * queuing another one.
+     */
+    private Runnable pendingReconnect = null;
+    /**
      * Holds a status line across notifications; empty means no status is being collected, so stray
      * fragments are dropped.
      */
@@ -144,7 +164,8 @@
             logoView.setBackgroundResource(R.drawable.tablogo);
         }
         statusView.setVisibility(View.VISIBLE);
-        // The status icon stays off until onConnectSuccess switches it on.
+        // The status icon stays off until onConnectSuccess switches it on, and goes back off on an
+        // unrequested disconnect.
         statusView.setBackgroundResource(R.drawable.tab_status_off);
 
         // The adapter creates its three fragments once, in settings, status, simple order, so page
@@ -206,8 +227,17 @@
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-        // The loading indicator from onStartConnect is closed before the failure dialog opens.
+        // The loading indicator from onStartConnect is closed before the failure dialog opens or
+        // the next attempt is scheduled.
         dismissLoading();
+        // A failed automatic reconnect is retried with a longer wait until the attempts run out;
+        // only then, or when the first connect fails, does the failure dialog open.
+        if (reconnectAttempt > 0 && reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.debug("reconnect attempt " + reconnectAttempt + " failed");
+            scheduleReconnect(bleDevice != null ? bleDevice : this.bleDevice);
+            return;
+        }
+        reconnectAttempt = 0;
         showConnectFailDialog();
     }
 
@@ -219,6 +249,9 @@
             BleHelper.getInstance().disconnect(bleDevice);
             return;
         }
+        // A later disconnect starts a fresh run of attempts.
+        reconnectAttempt = 0;
+        pendingReconnect = null;
         statusView.setBackgroundResource(R.drawable.tab_status_on);
         dismissLoading();
         // A failure dialog left from an earlier attempt closes once a later attempt succeeds.
@@ -232,12 +265,27 @@
 
     @Override
     public void onDisconnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-        // Only a disconnect not requested by the app leads to a toast and a new attempt, scheduled
-        // 500 ms later.
+        // Only a disconnect not requested by the app turns the icon off, shows a toast and starts
+        // a run of reconnect attempts, the first one RECONNECT_DELAY_MS later.
         if (!isActiveDisConnected) {
+            statusView.setBackgroundResource(R.drawable.tab_status_off);
             showToast(getString(R.string.bluetooth_disconnected));
-            handler.postDelayed(new IndexActivityConnectRunnable(this, device), 500);
-        }
+            reconnectAttempt = 0;
+            scheduleReconnect(device);
+        }
+    }
+
+    private void scheduleReconnect(BleDevice device) {
+        reconnectAttempt++;
+        // 500, 1000, 2000, 4000 and 8000 ms for the five default attempts.
+        long delay = Math.min(RECONNECT_DELAY_MS << (reconnectAttempt - 1), RECONNECT_MAX_DELAY_MS);
+        LogUtil.debug("reconnect attempt " + reconnectAttempt + " in " + delay + " ms");
+        // Only one reconnect waits on the handler at a time.
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+        }
+        pendingReconnect = new IndexActivityConnectRunnable(this, device);
+        handler.postDelayed(pendingReconnect, delay);
     }
 
     @Override
